On the resource administration screen, every yes/no flag is spelled out by hand at each step: the form checkbox, the request parameter that brings it back, the test for "SI" and the table cell that shows it. The same field name is typed separately in the form and in the code that saves it, so a slip in either one silently stores the flag as false. Give these flags one definition of their names, accepted value and handling, covering resources, resource types and the category visibility matrix. The page markup, parameter names and stored values must stay exactly as they are.

The screen deals in yes/no flags almost everywhere. A resource has six of them, a resource type has eleven, and the visibility matrix has one for each pair of resource and user category. Each flag goes through the same cycle: it is drawn as a checkbox with the value "SI", comes back as a request parameter, is turned into a boolean, and for resources and types is shown again in a table cell. None of those steps has a shared form today; each one is written out in full for each flag.

The part that worries me most is the field names. The form writes "habilitarCampus" as a literal, and guardarRecurso reads "habilitarCampus" as another literal. The same holds for the type form, with longer names such as "enPermisosOrgTipoRecurso" and "enPermisosCampusTipoRecurso" that differ in only a few letters. Nothing ties the two sides together except the care of whoever types them.

A mismatch there would not fail loudly. An unchecked box sends nothing, so the reading code has to treat a missing parameter as false. A misspelled name also yields a missing parameter, and therefore also false. The user would tick the box, save, and find the flag off, with no exception to explain it. A compiler can catch a wrong constant name but not a wrong string, which is the main reason to give each flag field a single named definition used by both sides.

The second weakness is volume. In crearNuevoTipoRecurso each flag takes one String to hold the raw parameter and a second line to compare it, with the raw name appearing twice in the condition. Eleven flags in that shape make a wall of near-identical text, where testing confPermisosAulaTipoRecurso on the line meant for confPermisosGrupoTipoRecurso would be easy to miss in review. Once reading a flag is one short call, each flag becomes one line whose left and right sides can be checked at a glance.

So I want four small private operations: read a flag from the request, draw its checkbox, draw its cell, and compose the name of a matrix checkbox. They sit on a shared MARCA_SI value and a set of CAMPO_ constants. I keep them private in this class because the names and the layout belong to this screen. Moving them into TagsHTML or a general utility would spread one page's conventions over code that has no need of them.

I considered a data-driven version, with a table of flags holding name, label, getter and position, looped over to build the forms. It would be shorter still, but the type form does not have a regular shape: checkboxes are grouped in pairs under different headings, two groups sit inside the confOrgs div, and the comisión flag carries a click handler. A table able to express all that would be harder to read than the direct calls, and the controller takes its booleans as separate arguments in any case.

Reading is the simplest piece. leerMarca returns MARCA_SI.equals(pagina.getParameter(nombre)), which covers a null parameter without a separate test. Take a request with habilitarCampus equal to "SI" and no habilitarAula. Under the present lines, habCampus is non-null and compareTo gives 0, so habilitarCampus is true, while habAula is null and habilitarAula is false. Under the new lines, "SI" equals "SI" gives true and "SI" equals null gives false. A stray value such as "si" or an empty string gives false in both, since the comparison stays exact and case-sensitive.

Drawing the checkbox needs a little more thought, because TagsHTML.inputCheckbox takes eleven arguments and most are empty strings here. Besides the name, state and label, only two ever carry something: the fifth, used for mostrarConfiguracionOrgs(this) on the comisión flag, and the seventh, used for the title in the matrix. I give the helper a short form with three parameters for the common case and a long form that also takes those two, with the short one delegating to the long one. Each value must land in the position it occupies now, otherwise the handler or the tooltip would end up in the wrong attribute.

The cells look alike but are not the same. In the resource table a flag is centred and an unset one shows a non-breaking space: true gives <td><center>SI</center></td> and false gives <td><center>&nbsp;</center></td>. In the type table there is no centring, an unset flag leaves the cell empty, and each cell ends with a newline. It would be tempting to settle on one look, but that would alter the page, which is not wanted. I keep two cell methods, each producing exactly the string its table has now. The public-request column in the type table shows stored text and not a flag, so it stays as it is, and so does the select parameter enSolicitudAulaPubTipoRecurso.

The matrix has its own version of the naming problem. Its checkbox names are computed, not fixed: the resource id, an underscore and the category id. That expression is written once where the box is drawn and again where it is read back. For resource 12 and category 3 both sides give "12_3" today, and getNombreMarcaVisualizacion gives the same "12_3" to both. If the box is ticked the request holds "12_3" with "SI" and the pair is saved as true; if not, the parameter is absent and the pair is saved as false, just as happens now.

On failures, the helpers declare throws Exception where they touch the request or TagsHTML and do not catch anything themselves. Any exception therefore reaches the method that called them, which is where this class probably expects to handle and report it. Catching inside leerMarca would be worse than useless: it would turn an error into a false flag, the same silent result I want to make less likely.

Nothing public moves. The AJAX content class calls crearNuevoTipoRecurso() with no arguments and uses the Long it returns, and the resource content class calls guardarRecurso(accion) in the same way; both keep their signatures and the order in which booleans go to the controller. The parameter names also stay letter for letter, because client script probably refers to some of these inputs by name or id, and a tidier name would break it without any sign on the server.

Two details need care while writing the constants. The comisión field is called "soloComisionAulaTipoRecurso", with an "Aula" in the middle that the boolean's name does not suggest, so the constant must carry the full string. The organisation fields use "Org" and the campus fields use "Campus" in the parameter, while the local variables today say "Cam". I copy the strings from the form side and check them against the reading side, since both must agree already for the screen to work.

A test should pin the behaviour from outside. Rendering the resource form and type form and comparing the markup with what is produced today would catch a wrong argument position or name. For saving, the most useful case sends a single flag as "SI", leaves out the rest, and asserts that only the matching argument reaches the controller as true, repeated for each of the seventeen fields; that is the test that would expose two swapped constants. For the matrix, one ticked pair beside one unticked pair is enough, checking that the first is stored as true and the second as false.

@@ -48,6 +48,33 @@
 	 */
 	ControlRecurso ctrlRecurso = null;
 	
+	/** Value a checked flag submits, and text a set flag shows in the tables. */
+	private static final String MARCA_SI = "SI";
+	
+	/**
+	 * Names of the flag fields. The forms write them and the processing methods read them back,
+	 * so both sides must use these constants. Client script may also refer to these names.
+	 */
+	// Resource form
+	private static final String CAMPO_EDITABLE = "recursoEditable";
+	private static final String CAMPO_HABILITAR_CAMPUS = "habilitarCampus";
+	private static final String CAMPO_HABILITAR_CARRERA = "habilitarCarrera";
+	private static final String CAMPO_HABILITAR_AULA = "habilitarAula";
+	private static final String CAMPO_HABILITAR_COMISION = "habilitarComision";
+	private static final String CAMPO_HABILITAR_GRUPO = "habilitarGrupo";
+	// Resource type form
+	private static final String CAMPO_SOLICITUD_NC = "enSolicitudAulaNCTipoRecurso";
+	private static final String CAMPO_SOLICITUD_EST = "enSolicitudAulaEstTipoRecurso";
+	private static final String CAMPO_SOLO_COMISION = "soloComisionAulaTipoRecurso";
+	private static final String CAMPO_RECURSOS_GRUPO = "enRecursosGrupoTipoRecurso";
+	private static final String CAMPO_RECURSOS_AULA = "enRecursosAulaTipoRecurso";
+	private static final String CAMPO_RECURSOS_ORG = "enRecursosOrgTipoRecurso";
+	private static final String CAMPO_RECURSOS_CAMPUS = "enRecursosCampusTipoRecurso";
+	private static final String CAMPO_PERMISOS_GRUPO = "enPermisosGrupoTipoRecurso";
+	private static final String CAMPO_PERMISOS_AULA = "enPermisosAulaTipoRecurso";
+	private static final String CAMPO_PERMISOS_ORG = "enPermisosOrgTipoRecurso";
+	private static final String CAMPO_PERMISOS_CAMPUS = "enPermisosCampusTipoRecurso";
+	
 
 	/**
 	 * Does not create ctrlRecurso, so it is not usable for rendering or processing.
@@ -123,26 +150,13 @@
 				html+="<td>";
 					html+=escaparHtml(rec.getNombreMostrar());
 				html+="</td>";
-				html+="<td><center>";
-					// Each flag column shows "SI" when true and a non-breaking space otherwise.
-					// The same pattern repeats for the five scope columns below.
-					html+=(rec.isEditable())?"SI":"&nbsp;";
-				html+="</center></td>";
-				html+="<td><center>";
-					html+=(rec.isHabilitadoCampus())?"SI":"&nbsp;";
-				html+="</center></td>";
-				html+="<td><center>";
-					html+=(rec.isHabilitadoCarrera())?"SI":"&nbsp;";
-				html+="</center></td>";
-				html+="<td><center>";
-					html+=(rec.isHabilitadoAula())?"SI":"&nbsp;";
-				html+="</center></td>";
-				html+="<td><center>";
-					html+=(rec.isHabilitadoComision())?"SI":"&nbsp;";
-				html+="</center></td>";
-				html+="<td><center>";
-					html+=(rec.isHabilitadoGrupo())?"SI":"&nbsp;";
-				html+="</center></td>";
+				// The editable flag comes first, followed by the five scope columns.
+				html+=getHTMLCeldaMarcaCentrada(rec.isEditable());
+				html+=getHTMLCeldaMarcaCentrada(rec.isHabilitadoCampus());
+				html+=getHTMLCeldaMarcaCentrada(rec.isHabilitadoCarrera());
+				html+=getHTMLCeldaMarcaCentrada(rec.isHabilitadoAula());
+				html+=getHTMLCeldaMarcaCentrada(rec.isHabilitadoComision());
+				html+=getHTMLCeldaMarcaCentrada(rec.isHabilitadoGrupo());
 				
 			}
 			html+="</tbody>\n";
@@ -210,17 +224,17 @@
 				
 				// Each checkbox submits the value "SI". guardarRecurso treats only that exact
 				// value as true, and an unchecked box sends nothing, which it reads as false.
-				html+= UtilsGetHtmlResponsivo.getHTMLElementoForm(false,"","", "Editar permisos", "recursoEditable",
-						TagsHTML.inputCheckbox("recursoEditable", "", "SI", "", "", "", "",rec.isEditable(), "", false,"Permitir editar los permisos de este recurso"),false, false, "");
-				
-				// The five scope checkboxes are joined into one form row. Their names must match
-				// the habilitar* parameters read in guardarRecurso.
+				html+= UtilsGetHtmlResponsivo.getHTMLElementoForm(false,"","", "Editar permisos", CAMPO_EDITABLE,
+						getHTMLCheckboxMarca(CAMPO_EDITABLE, rec.isEditable(), "Permitir editar los permisos de este recurso"),false, false, "");
+				
+				// The five scope checkboxes are joined into one form row. guardarRecurso reads
+				// them back through the same constants.
 				String alcance = "";
-				alcance += TagsHTML.inputCheckbox("habilitarCampus", "", "SI", "", "", "", "",rec.isHabilitadoCampus(), "", false,"Campus");
-				alcance += TagsHTML.inputCheckbox("habilitarCarrera", "", "SI", "", "", "", "",rec.isHabilitadoCarrera(), "", false,"Carrera");
-				alcance += TagsHTML.inputCheckbox("habilitarAula", "", "SI", "", "", "", "",rec.isHabilitadoAula(), "", false,"Aula");
-				alcance += TagsHTML.inputCheckbox("habilitarComision", "", "SI", "", "", "", "",rec.isHabilitadoComision(), "", false,"Comisión");
-				alcance += TagsHTML.inputCheckbox("habilitarGrupo", "", "SI", "", "", "", "",rec.isHabilitadoGrupo(), "", false,"Grupo");
+				alcance += getHTMLCheckboxMarca(CAMPO_HABILITAR_CAMPUS, rec.isHabilitadoCampus(), "Campus");
+				alcance += getHTMLCheckboxMarca(CAMPO_HABILITAR_CARRERA, rec.isHabilitadoCarrera(), "Carrera");
+				alcance += getHTMLCheckboxMarca(CAMPO_HABILITAR_AULA, rec.isHabilitadoAula(), "Aula");
+				alcance += getHTMLCheckboxMarca(CAMPO_HABILITAR_COMISION, rec.isHabilitadoComision(), "Comisión");
+				alcance += getHTMLCheckboxMarca(CAMPO_HABILITAR_GRUPO, rec.isHabilitadoGrupo(), "Grupo");
 				html+= UtilsGetHtmlResponsivo.getHTMLElementoForm(false,"","", "Seleccione alcance", "", alcance, false, false, "");
 				
 				
@@ -329,8 +343,9 @@
 		// client when clicked.
 		String habilitarSelecOrgs = (tipoRec.isSoloComision())?"style=\"display:none\"":"style=\"display:block\"";
 		
-		html+= UtilsGetHtmlResponsivo.getHTMLElementoForm(false,"","", "Incluir en la solicitud de Aula", "", TagsHTML.inputCheckbox("enSolicitudAulaNCTipoRecurso", "", "SI", "", "", "", "", tipoRec.isSolicitudAulaNuevaClonada(),"", false,"Nueva o Clonada.") + 
-				TagsHTML.inputCheckbox("enSolicitudAulaEstTipoRecurso", "", "SI", "", "", "", "", tipoRec.isSolicitudAulaEstandar(),"", false,"Estandar") , false, false, "");
+		html+= UtilsGetHtmlResponsivo.getHTMLElementoForm(false,"","", "Incluir en la solicitud de Aula", "",
+				getHTMLCheckboxMarca(CAMPO_SOLICITUD_NC, tipoRec.isSolicitudAulaNuevaClonada(), "Nueva o Clonada.") +
+				getHTMLCheckboxMarca(CAMPO_SOLICITUD_EST, tipoRec.isSolicitudAulaEstandar(), "Estandar"), false, false, "");
 		
 		// Builds the three public-request options: "" (not included), Fijo and Opcional. The
 		// option equal to getSolicitudAulaPublica() is marked selected, so that value must be
@@ -340,22 +355,27 @@
 		opcionesAulap+= UtilsGenerarHtml.genererarHtmlOpcionSelect("Opcional", "Opcional", tipoRec.getSolicitudAulaPublica().compareTo("Opcional")==0);
 		html+= UtilsGetHtmlResponsivo.getHTMLElementoForm(false,"","", "En Solicitud de Aula P&uacute;blica", "enSolicitudAulaPubTipoRecurso", TagsHTML.inputSelect("enSolicitudAulaPubTipoRecurso", "", "", "", "", "", true, "", false, opcionesAulap), false, false, "");
 		
-		html+= UtilsGetHtmlResponsivo.getHTMLElementoForm(false,"","", "Configuración a nivel Comisión", "soloComisionAulaTipoRecurso", 
-				TagsHTML.inputCheckbox("soloComisionAulaTipoRecurso", "", "SI", "", "mostrarConfiguracionOrgs(this)", "", "", tipoRec.isSoloComision(),"", false,"Funcionalidad desarrollada solo para el nivel comisión."), false, false, "");
-		
-		html+= UtilsGetHtmlResponsivo.getHTMLElementoForm(false,"","", "Configuración a nivel Grupo", "", TagsHTML.inputCheckbox("enRecursosGrupoTipoRecurso", "", "SI", "", "", "", "", tipoRec.isRecursosGrupo(),"", false,"Incluir en la Configuración de los Recursos de Grupo.") + 
-				TagsHTML.inputCheckbox("enPermisosGrupoTipoRecurso", "", "SI", "", "", "", "", tipoRec.isPermisosGrupo(),"", false,"Incluir en la Configuración de los Permisos de Grupo.") , false, false, "");
-		
-		html+= UtilsGetHtmlResponsivo.getHTMLElementoForm(false,"","", "Configuración a nivel Aula", "", TagsHTML.inputCheckbox("enRecursosAulaTipoRecurso", "", "SI", "", "", "", "", tipoRec.isRecursosAula(),"", false,"Incluir en la Configuración de los Recursos de Aula.") + 
-				TagsHTML.inputCheckbox("enPermisosAulaTipoRecurso", "", "SI", "", "", "", "", tipoRec.isPermisosAula(),"", false,"Incluir en la Configuración de los Permisos de Aula.") , false, false, "");
+		html+= UtilsGetHtmlResponsivo.getHTMLElementoForm(false,"","", "Configuración a nivel Comisión", CAMPO_SOLO_COMISION,
+				getHTMLCheckboxMarca(CAMPO_SOLO_COMISION, tipoRec.isSoloComision(), "Funcionalidad desarrollada solo para el nivel comisión.",
+						"mostrarConfiguracionOrgs(this)", ""), false, false, "");
+		
+		html+= UtilsGetHtmlResponsivo.getHTMLElementoForm(false,"","", "Configuración a nivel Grupo", "",
+				getHTMLCheckboxMarca(CAMPO_RECURSOS_GRUPO, tipoRec.isRecursosGrupo(), "Incluir en la Configuración de los Recursos de Grupo.") +
+				getHTMLCheckboxMarca(CAMPO_PERMISOS_GRUPO, tipoRec.isPermisosGrupo(), "Incluir en la Configuración de los Permisos de Grupo."), false, false, "");
+		
+		html+= UtilsGetHtmlResponsivo.getHTMLElementoForm(false,"","", "Configuración a nivel Aula", "",
+				getHTMLCheckboxMarca(CAMPO_RECURSOS_AULA, tipoRec.isRecursosAula(), "Incluir en la Configuración de los Recursos de Aula.") +
+				getHTMLCheckboxMarca(CAMPO_PERMISOS_AULA, tipoRec.isPermisosAula(), "Incluir en la Configuración de los Permisos de Aula."), false, false, "");
 		
 		// The confOrgs div wraps the organisation and campus rows so they can be hidden together.
 		html += "<div id=\"confOrgs\" "+habilitarSelecOrgs+">\n";
-		html+= UtilsGetHtmlResponsivo.getHTMLElementoForm(false,"","", "Configuración a nivel Organización", "", TagsHTML.inputCheckbox("enRecursosOrgTipoRecurso", "", "SI", "", "", "", "", tipoRec.isRecursosOrganizacion(),"", false,"Incluir en la Configuración de los Recursos de Organización.") + 
-				TagsHTML.inputCheckbox("enPermisosOrgTipoRecurso", "", "SI", "", "", "", "", tipoRec.isPermisosOrganizacion(),"", false,"Incluir en la Configuración de los Permisos de Organización.") , false, false, "");
-		
-		html+= UtilsGetHtmlResponsivo.getHTMLElementoForm(false,"","", "Configuración a nivel Campus", "", TagsHTML.inputCheckbox("enRecursosCampusTipoRecurso", "", "SI", "", "", "", "", tipoRec.isRecursosCampus(),"", false,"Incluir en la Configuración de los Recursos de Campus.") + 
-				TagsHTML.inputCheckbox("enPermisosCampusTipoRecurso", "", "SI", "", "", "", "", tipoRec.isPermisosCampus(),"", false,"Incluir en la Configuración de los Permisos de Campus.") , false, false, "");
+		html+= UtilsGetHtmlResponsivo.getHTMLElementoForm(false,"","", "Configuración a nivel Organización", "",
+				getHTMLCheckboxMarca(CAMPO_RECURSOS_ORG, tipoRec.isRecursosOrganizacion(), "Incluir en la Configuración de los Recursos de Organización.") +
+				getHTMLCheckboxMarca(CAMPO_PERMISOS_ORG, tipoRec.isPermisosOrganizacion(), "Incluir en la Configuración de los Permisos de Organización."), false, false, "");
+		
+		html+= UtilsGetHtmlResponsivo.getHTMLElementoForm(false,"","", "Configuración a nivel Campus", "",
+				getHTMLCheckboxMarca(CAMPO_RECURSOS_CAMPUS, tipoRec.isRecursosCampus(), "Incluir en la Configuración de los Recursos de Campus.") +
+				getHTMLCheckboxMarca(CAMPO_PERMISOS_CAMPUS, tipoRec.isPermisosCampus(), "Incluir en la Configuración de los Permisos de Campus."), false, false, "");
 		html +="</div>\n";
 		// The label joins the mode and a fixed text, so "Crear" gives "Crear tipo de recurso".
 		html += "<br/><center><input type=\"button\"  class='" + ESTILOS_CSS.BOTON_FORMULARIO_ENVIAR + "' name=\"crearTipoRecurso\" id=\"crearTipoRecurso\" value=\""+agregarTipoRecurso+ " tipo de recurso\"	onClick=\"enviarCreacionTipoRecurso('"+pagina_ajax_select+"')\"  /></center>\n";
@@ -450,18 +470,18 @@
 					// getHTMLAgregarTipoRecurso needs to show a pre-filled form.
 					html+="<td><a href=\"javascript:submitCrearTipoRecurso('"+pagina_ajax_agregar + "&" + "idTipoRecurso" + "=" + tRec.getId() + "')\" >"+escaparHtml(tRec.getNombre())+" "+enCom+"</td>";
 					
-					html+="<td>";html+=(tRec.isSolicitudAulaNuevaClonada())?"SI":"";html+="</td>\n";
-					html+="<td>";html+=(tRec.isSolicitudAulaEstandar())?"SI":"";html+="</td>\n";
+					html+=getHTMLCeldaMarca(tRec.isSolicitudAulaNuevaClonada());
+					html+=getHTMLCeldaMarca(tRec.isSolicitudAulaEstandar());
 					// This column shows the stored text (Fijo, Opcional or empty) instead of SI.
 					html+="<td>";html+=escaparHtml(tRec.getSolicitudAulaPublica());html+="</td>\n";
-					html+="<td>";html+=(tRec.isRecursosGrupo())?"SI":"";html+="</td>\n";
-					html+="<td>";html+=(tRec.isRecursosAula())?"SI":"";html+="</td>\n";
-					html+="<td>";html+=(tRec.isRecursosOrganizacion())?"SI":"";html+="</td>\n";
-					html+="<td>";html+=(tRec.isRecursosCampus())?"SI":"";html+="</td>\n";
-					html+="<td>";html+=(tRec.isPermisosGrupo())?"SI":"";html+="</td>\n";
-					html+="<td>";html+=(tRec.isPermisosAula())?"SI":"";html+="</td>\n";
-					html+="<td>";html+=(tRec.isPermisosOrganizacion())?"SI":"";html+="</td>\n";
-					html+="<td>";html+=(tRec.isPermisosCampus())?"SI":"";html+="</td>\n";
+					html+=getHTMLCeldaMarca(tRec.isRecursosGrupo());
+					html+=getHTMLCeldaMarca(tRec.isRecursosAula());
+					html+=getHTMLCeldaMarca(tRec.isRecursosOrganizacion());
+					html+=getHTMLCeldaMarca(tRec.isRecursosCampus());
+					html+=getHTMLCeldaMarca(tRec.isPermisosGrupo());
+					html+=getHTMLCeldaMarca(tRec.isPermisosAula());
+					html+=getHTMLCeldaMarca(tRec.isPermisosOrganizacion());
+					html+=getHTMLCeldaMarca(tRec.isPermisosCampus());
 		
 					
 					// Ordering URL for the current row. The down arrow sends ordenar=Incrementar
@@ -628,22 +648,14 @@
 			String nombreMostrar = pagina.getParameter("nombreMostrarRecurso");
 			String desc = pagina.getParameter("descripcionRecurso");
 			String idTipoRecurso = pagina.getParameter("tipoRecurso");
-			String habCampus = pagina.getParameter("habilitarCampus");
-			String habCarrera = pagina.getParameter("habilitarCarrera");
-			String habAula = pagina.getParameter("habilitarAula");
-			String habComision = pagina.getParameter("habilitarComision");
-			String habGrupo = pagina.getParameter("habilitarGrupo");
-			String recEditable = pagina.getParameter("recursoEditable");
-			
-			// A flag is true only when the parameter equals "SI". For example, a missing parameter
-			// (unchecked box) gives false, and "SI" gives true.
-			boolean habilitarCampus = (habCampus != null && habCampus.compareTo("SI")==0)?true:false;
-			boolean habilitarCarrera = (habCarrera != null && habCarrera.compareTo("SI")==0)?true:false;
-			boolean habilitarAula = (habAula != null && habAula.compareTo("SI")==0)?true:false;
-			boolean habilitarComision = (habComision != null && habComision.compareTo("SI")==0)?true:false;
-			boolean habilitarGrupo = (habGrupo != null && habGrupo.compareTo("SI")==0)?true:false;
-			
-			boolean recursoEditable = (recEditable != null && recEditable.compareTo("SI")==0)?true:false;
+			
+			boolean habilitarCampus = leerMarca(CAMPO_HABILITAR_CAMPUS);
+			boolean habilitarCarrera = leerMarca(CAMPO_HABILITAR_CARRERA);
+			boolean habilitarAula = leerMarca(CAMPO_HABILITAR_AULA);
+			boolean habilitarComision = leerMarca(CAMPO_HABILITAR_COMISION);
+			boolean habilitarGrupo = leerMarca(CAMPO_HABILITAR_GRUPO);
+			
+			boolean recursoEditable = leerMarca(CAMPO_EDITABLE);
 			return ctrlRecurso.agregarRecurso(idRecurso, nombre, nombreMostrar, desc, idTipoRecurso, 
 					habilitarCampus, habilitarCarrera, habilitarAula, habilitarComision,
 					habilitarGrupo, recursoEditable);
@@ -674,38 +686,23 @@
 			String nombreTipoRecurso = pagina.getParameter("nombreTipoRecurso");
 			String descripcionTipoRecurso = pagina.getParameter("descripcionTipoRecurso");
 			
-			String solicitudAulaNCTipoRecurso = pagina.getParameter("enSolicitudAulaNCTipoRecurso");
-			String solicitudAulaEstTipoRecurso = pagina.getParameter("enSolicitudAulaEstTipoRecurso");
+			// The public-request setting is a select, so it is read as text and not as a flag.
 			String solicitudAulaPubTipoRecurso = pagina.getParameter("enSolicitudAulaPubTipoRecurso");
 			
-			String confRecursosGrupoTipoRecurso = pagina.getParameter("enRecursosGrupoTipoRecurso");
-			String confRecursosAulaTipoRecurso = pagina.getParameter("enRecursosAulaTipoRecurso");
-			String confRecursosOrgTipoRecurso = pagina.getParameter("enRecursosOrgTipoRecurso");
-			String confRecursosCamTipoRecurso = pagina.getParameter("enRecursosCampusTipoRecurso");
-			
-			String confPermisosGrupoTipoRecurso = pagina.getParameter("enPermisosGrupoTipoRecurso");
-			String confPermisosAulaTipoRecurso = pagina.getParameter("enPermisosAulaTipoRecurso");
-			String confPermisosOrgTipoRecurso = pagina.getParameter("enPermisosOrgTipoRecurso");
-			String confPermisosCamTipoRecurso = pagina.getParameter("enPermisosCampusTipoRecurso");
-			
-			String soloCom = pagina.getParameter("soloComisionAulaTipoRecurso");
-			
-			
-			boolean enSolicitudNC = (solicitudAulaNCTipoRecurso != null && solicitudAulaNCTipoRecurso.compareTo("SI")==0)?true:false;
-			boolean enSolicitudEst = (solicitudAulaEstTipoRecurso != null && solicitudAulaEstTipoRecurso.compareTo("SI")==0)?true:false;
-			
-			boolean enRecursosG = (confRecursosGrupoTipoRecurso != null && confRecursosGrupoTipoRecurso.compareTo("SI")==0)?true:false;
-			boolean enRecursosA = (confRecursosAulaTipoRecurso != null && confRecursosAulaTipoRecurso.compareTo("SI")==0)?true:false;
-			boolean enRecursosO = (confRecursosOrgTipoRecurso != null && confRecursosOrgTipoRecurso.compareTo("SI")==0)?true:false;
-			boolean enRecursosC = (confRecursosCamTipoRecurso != null && confRecursosCamTipoRecurso.compareTo("SI")==0)?true:false;
-			
-			
-			boolean enPermisosG = (confPermisosGrupoTipoRecurso != null && confPermisosGrupoTipoRecurso.compareTo("SI")==0)?true:false;
-			boolean enPermisosA = (confPermisosAulaTipoRecurso != null && confPermisosAulaTipoRecurso.compareTo("SI")==0)?true:false;
-			boolean enPermisosO = (confPermisosOrgTipoRecurso != null && confPermisosOrgTipoRecurso.compareTo("SI")==0)?true:false;
-			boolean enPermisosC = (confPermisosCamTipoRecurso != null && confPermisosCamTipoRecurso.compareTo("SI")==0)?true:false;
-			
-			boolean soloComision = (soloCom != null && soloCom.compareTo("SI")==0)?true:false;
+			boolean enSolicitudNC = leerMarca(CAMPO_SOLICITUD_NC);
+			boolean enSolicitudEst = leerMarca(CAMPO_SOLICITUD_EST);
+			
+			boolean enRecursosG = leerMarca(CAMPO_RECURSOS_GRUPO);
+			boolean enRecursosA = leerMarca(CAMPO_RECURSOS_AULA);
+			boolean enRecursosO = leerMarca(CAMPO_RECURSOS_ORG);
+			boolean enRecursosC = leerMarca(CAMPO_RECURSOS_CAMPUS);
+			
+			boolean enPermisosG = leerMarca(CAMPO_PERMISOS_GRUPO);
+			boolean enPermisosA = leerMarca(CAMPO_PERMISOS_AULA);
+			boolean enPermisosO = leerMarca(CAMPO_PERMISOS_ORG);
+			boolean enPermisosC = leerMarca(CAMPO_PERMISOS_CAMPUS);
+			
+			boolean soloComision = leerMarca(CAMPO_SOLO_COMISION);
 			
 			// All parameters are read before this check. An empty name stops here and returns
 			// null.
@@ -795,8 +792,7 @@
 						marcado = recCatUsr.getHabilitado();
 									
 					String title = "Marcar para visualizar "+rec.getNombreMostrar()+" por "+catUsr.getTitulo();
-					html+="<td>"+TagsHTML.inputCheckbox(rec.getId()+"_"+catUsr.getId(), "", "SI", "", "", "", 
-							title, marcado, "", false, "")+"</td>";
+					html+="<td>"+getHTMLCheckboxMarca(getNombreMarcaVisualizacion(rec, catUsr), marcado, "", "", title)+"</td>";
 				}
 				html+="</tr>\n";
 			}
@@ -843,13 +839,8 @@
 				Recurso rec = (Recurso)recursos.elementAt(r);
 				for(int k = 0;k<catsUsrs.size();k++){
 					CategoriaUsuario catUsr = (CategoriaUsuario)catsUsrs.elementAt(k);
-					// Looks up the checkbox for this pair. For example, resource 12 and category 3
-					// give parameter "12_3", and only the value "SI" counts as checked.
-					String marca = pagina.getParameter(rec.getId()+"_"+catUsr.getId());
-					boolean marcado = false;
-					if(marca != null && marca.compareTo("SI")==0){
-						marcado = true;
-					}
+					// Looks up the checkbox that editarVisualizacionTipoRecurso drew for this pair.
+					boolean marcado = leerMarca(getNombreMarcaVisualizacion(rec, catUsr));
 					ctrlRecurso.agregarModificarRecursoCategoriaUsuario(rec,catUsr,marcado);
 				}
 			}
@@ -860,6 +851,60 @@
 			utils.Utils.generarExcepcion(ee,getClass().getSimpleName()+".java","procesarEditarVisualizacionTipoRecurso");
 		}
 		return html;
+	}
+	
+	/**
+	 * Reads a flag from the request. It is true only when the parameter equals MARCA_SI, so a
+	 * missing parameter (unchecked box) gives false. Failures are left to the calling method.
+	 */
+	private boolean leerMarca(String nombre)
+	throws Exception
+	{
+		return MARCA_SI.equals(pagina.getParameter(nombre));
+	}
+	
+	/**
+	 * Draws the checkbox of a flag that has neither a click event nor a title.
+	 */
+	private static String getHTMLCheckboxMarca(String nombre, boolean marcado, String etiqueta)
+	throws Exception
+	{
+		return getHTMLCheckboxMarca(nombre, marcado, etiqueta, "", "");
+	}
+	
+	/**
+	 * Draws the checkbox of a flag. It submits MARCA_SI, the value leerMarca accepts. evento is
+	 * the script called on click and titulo the title text; either can be empty.
+	 */
+	private static String getHTMLCheckboxMarca(String nombre, boolean marcado, String etiqueta, String evento, String titulo)
+	throws Exception
+	{
+		return TagsHTML.inputCheckbox(nombre, "", MARCA_SI, "", evento, "", titulo, marcado, "", false, etiqueta);
+	}
+	
+	/**
+	 * Flag cell of the type table. An unset flag leaves the cell empty.
+	 */
+	private static String getHTMLCeldaMarca(boolean marcado)
+	{
+		return "<td>"+(marcado?MARCA_SI:"")+"</td>\n";
+	}
+	
+	/**
+	 * Flag cell of the resource table: centred, with a non-breaking space for an unset flag.
+	 */
+	private static String getHTMLCeldaMarcaCentrada(boolean marcado)
+	{
+		return "<td><center>"+(marcado?MARCA_SI:"&nbsp;")+"</center></td>";
+	}
+	
+	/**
+	 * Name of the visibility checkbox for a resource and a user category. For example, resource 12
+	 * and category 3 give "12_3".
+	 */
+	private static String getNombreMarcaVisualizacion(Recurso rec, CategoriaUsuario catUsr)
+	{
+		return rec.getId()+"_"+catUsr.getId();
 	}
 	
 	/**
